Each of the five settings toggles sits in its own row, but only the small switch itself responds to a tap. Tapping the row's label or the space around it does nothing, which makes the screen fiddly on phones. I'd like the binding to offer an opt-in option that makes a tap anywhere on a toggle row act like a tap on that row's switch, and that can be turned off again. Rows whose switch is disabled, such as the reminder toggle without an email or oms when not eligible, must not flip. Behaviour without the option stays as it is.

The binding pairs each toggle with a LinearLayout container: biometricLayout with biometricCheckbox, lorladorModeLayout with lorladorModeSwitch, omsNotificationLayout with omsNotificationSwitch, reminderPushNotificationsLayout with reminderPushSwitch, and shipNotificationLayout with shipNotificationSwitch. The field comment on biometricLayout already states the gap: the container is a separate view, and nothing links it to the switch. After bind, only getRoot is offered beyond the public fields, so each screen that wants whole-row tapping has to wire five click listeners itself and remember which switch belongs to which row.

The pairing is this class's own knowledge. The field names and the on_off, checkbox and toggle ids do not line up, and reminderPushNotificationsLayout is even named differently from its constructor parameter. That makes the binding the natural place to keep the row-to-switch mapping, rather than every caller repeating it.

I want a single public switch, setRowTogglingEnabled(boolean), plus isRowTogglingEnabled to read it back, and a private static helper that attaches or clears one row's listener. When enabled, each row gets a click listener that calls toggle() on its switch. toggle() goes through the normal CompoundButton path, so the OnCheckedChangeListener the activity installs on biometricCheckbox and lorladorModeSwitch fires exactly as it would for a direct tap. That is why I prefer toggle() over setting checked state by hand or calling performClick, which would also trigger the switch's own click sound and accessibility events twice in the row case.

I make it opt-in rather than wiring it inside bind or the constructor. bind runs for every inflate, and turning click listeners on there would silently change behaviour for current callers. A new private boolean rowTogglingEnabled starts false after construction, so nothing changes until a caller asks for it.

Disabled switches matter. The activity sets omsNotificationSwitch.isEnabled from eligibility and reminderPushSwitch.isEnabled from hasEmail. A row listener that ignored that would let a user flip a toggle the screen deliberately locked, so the listener checks toggle.isEnabled() first and does nothing otherwise. Hidden rows are not a concern; a GONE or INVISIBLE layout receives no clicks. If the switch is a child of its row, which is probably how the layout is built, a tap on the switch is consumed by the switch and never reaches the row, so there is no double flip.

Turning the option off calls setOnClickListener(null) on all five rows. One edge to document is that View.setOnClickListener marks a view clickable and clearing the listener does not undo that, so the rows stay clickable but inert afterwards. I do not know each row's original clickable flag from the layout, so I prefer to state this in the method's comment than to guess and restore a value. Calling setRowTogglingEnabled(true) twice simply replaces each listener with an equivalent one.

Two examples. With biometricCheckbox unchecked and enabled, a tap on biometricLayout today changes nothing. With the option on, the same tap checks the switch, and the activity's listener receives isChecked equal to true. With hasEmail false, reminderPushSwitch is disabled. A tap on reminderPushNotificationsLayout does nothing today, and with the option on it still does nothing, because isEnabled() returns false.

Beyond the methods, the class header comment should mention the option, and the biometricLayout comment should say that taps on the row leave the switch alone unless row toggling is on, so neither comment stays misleading. No import is needed, since View, LinearLayout and SwitchMaterial are already imported and the lambda only calls isEnabled and toggle on the SwitchMaterial. A test should inflate the layout, enable the option, and click each of the five rows, checking that the matching switch flips. It should check that a disabled switch does not flip, that disabling the option leaves a row click without effect, and that isRowTogglingEnabled reports false right after bind.

@@ -5,7 +5,8 @@
  * pending action status labels, a sign-in TextView and a customer service view. bind resolves
  * twenty-two child ids one after another and builds the object only once every lookup succeeds;
  * the first missing id is reported in a NullPointerException. Both inflate overloads use the same
- * layout and end in bind, so an inflated screen gets the same checks.
+ * layout and end in bind, so an inflated screen gets the same checks. Callers can opt in to
+ * setRowTogglingEnabled so that a tap anywhere on one of the five toggle rows flips its switch.
  */
 package app.binding;
 
@@ -28,7 +29,8 @@
 
     /**
      * The LinearLayout under biometric_layout. It is a separate view from the switch, so its
-     * visibility and the switch's checked state are independent.
+     * visibility and the switch's checked state are independent. Taps on it leave the switch
+     * alone unless row toggling has been enabled.
      */
     public final LinearLayout biometricLayout;
 
@@ -105,6 +107,12 @@
      * Always the LinearLayout that bind cast from rootView, and reachable only through getRoot.
      */
     private final LinearLayout rootView;
+
+    /**
+     * Whether taps on the five toggle rows currently flip their switches. False after bind, so
+     * the rows keep whatever click behaviour the layout gives them.
+     */
+    private boolean rowTogglingEnabled;
 
     /**
      * Parameter order matches the lookup order in bind. Many neighbouring parameters share a type,
@@ -148,6 +156,36 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes a tap anywhere on a toggle row flip that row's switch, the same as tapping the switch
+     * itself, so the switch's OnCheckedChangeListener runs. A disabled switch is left as it is.
+     * Passing false removes the row click listeners again; the rows stay clickable but inert.
+     */
+    public void setRowTogglingEnabled(boolean enabled) {
+        rowTogglingEnabled = enabled;
+        linkRowToSwitch(biometricLayout, biometricCheckbox, enabled);
+        linkRowToSwitch(lorladorModeLayout, lorladorModeSwitch, enabled);
+        linkRowToSwitch(omsNotificationLayout, omsNotificationSwitch, enabled);
+        linkRowToSwitch(reminderPushNotificationsLayout, reminderPushSwitch, enabled);
+        linkRowToSwitch(shipNotificationLayout, shipNotificationSwitch, enabled);
+    }
+
+    public boolean isRowTogglingEnabled() {
+        return rowTogglingEnabled;
+    }
+
+    private static void linkRowToSwitch(LinearLayout row, SwitchMaterial toggle, boolean enabled) {
+        if (!enabled) {
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setOnClickListener(v -> {
+            if (toggle.isEnabled()) {
+                toggle.toggle();
+            }
+        });
     }
 
     /**
